Hour and discount coupons show odd labels whenever the category value is not a plain "N" or "N.M". A value such as "2.0" is shown with a useless ".0", "2." keeps its trailing dot, ".5" loses its integer part and shows an empty number before ".5", and "" or "." ends up in the label as is. The money category already falls back to "0" when there is no integer part. Hour and discount labels should do the same, and they should drop zero-only or empty fractions. Clean values like "3" and "2.5" must look exactly as they do today.

In `bindView`, category 1 (hours) and category 3 (discount) both handle their value the same way. They call `value.split("\\.")`. If the array has at least two elements, they pass `ary[0]` and `"." + ary[1]` to the dotted format string. Otherwise they pass the raw `value` to the single-argument format. Category 2 first runs the value through `StringUtil.formatDecimalString` and has an explicit fallback to "0" and ".00" when the split yields nothing. Categories 1 and 3 get neither kind of care.

The trouble comes from how `String.split` behaves, together with the fact that the raw value is reused in the else branch. Trailing empty strings are dropped, so "2." splits to a single "2". That sends it down the single-argument path, and the label shows "2." itself, dot included. For "2.0" the split gives "2" and "0", so the dotted format shows "2" and ".0", which is noise for an hour or discount label. For ".5" the split gives "" and "5", and the integer slot is filled with an empty string. For "." the split gives an empty array, and "" gives one empty element. Both take the else branch and print the raw text, so the user sees a lone dot or nothing where a number belongs.

I want the hour and discount paths to share one small private helper. It splits at the first decimal point into an integer part and a fraction part without the dot. It strips trailing zeros from the fraction and substitutes "0" for an empty integer part. Each branch then picks the dotted format only when a non-empty fraction remains, and otherwise uses the single-argument format with the normalized integer, never the raw value. Sharing the helper keeps the two categories consistent. Today they are copies of each other, and fixing only one would leave the other wrong.

I considered calling `StringUtil.formatDecimalString` for these categories too, since category 2 uses it. But I only know what that call does from how category 2 uses its result, which it then splits on ".". It probably pads to a fixed number of decimals, and that is the opposite of what hours and discounts need: "2" would likely grow a ".00". Doing the trimming locally with `indexOf`, `substring` and a loop over trailing '0' characters stays within the standard library and says exactly what the labels need. Category 2 already has its own fallback, so I leave it untouched.

Worked examples under the new lines. "2.5" gives "2" and ".5", the same dotted label as now. "3" gives "3" with the single format, also unchanged. "2.0" currently produces "2" and ".0" in the dotted format; afterwards it produces the single format with "2". "2." currently prints "2." through the single format; afterwards it prints "2". ".5" currently passes "" and ".5"; afterwards it passes "0" and ".5". "0.50" for a discount becomes "0" and ".5" rather than "0" and ".50".

There are edge cases too. "" and "." both normalize to "0" with the single format, where today they print nothing or a dot. A value with several dots, such as "1.2.3", now keeps everything after the first dot as the fraction, giving "1" and ".2.3". The current split silently drops the "3". Neither is meaningful, but showing the whole text at least does not hide the bad data. A null value still throws as before, now from `indexOf` instead of `split`, so the comment above `value` has to say it is parsed directly rather than split. The inline comment in the hours branch has to list "3." and "3.0" with "3". The header comment that describes the split also gains a sentence about the trimming for hours and discounts.

Nothing a caller passes changes. The constructor and the one way the adapter is built stay the same, and the format resource IDs and argument order are untouched. Only the text inside `tv_coupon_money` differs, and only for the irregular values above.

A test should pin the helper's output for "3", "2.5", "2.0", "2.", ".5", "", "." and "0.50". It should also check that categories 1 and 3 choose the dotted format exactly when the returned fraction is non-empty.

@@ -3,7 +3,8 @@
  * money label whose text depends on the coupon category, the coupon name and, when a fee entity
  * was given, the parking name and plate number. One GradientDrawable is shared by every row and
  * recolored on each bind. The amount string is split at its decimal point so the integer and
- * fraction parts can be passed as separate format arguments.
+ * fraction parts can be passed as separate format arguments; for hour and discount coupons the
+ * fraction loses its trailing zeros and a missing integer part is shown as "0".
  */
 package com.VelveVia.yc.funMap.fragment.home.adapter;
 
@@ -62,6 +63,26 @@
         return result;
     }
 
+    /**
+     * Splits an hour or discount value at its first decimal point into an integer part and a
+     * fraction part without the point. Trailing zeros are dropped from the fraction, so "2.0" and
+     * "2." give an empty fraction, and a missing integer part, as in ".5" or "", becomes "0".
+     */
+    private String[] splitValue(String value) {
+        int dot = value.indexOf('.');
+        String integer = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        if (integer.length() == 0) {
+            integer = "0";
+        }
+        return new String[]{integer, fraction};
+    }
+
     @Override
     public void bindView(DefaultRecycleViewHolder holder, HomeParkingCouponEntity.DataEntity.CouponsEntity couponsEntity, int position) {
         int color = getColor("#1a82e2");
@@ -72,18 +93,18 @@
         textViewMoney.setTextColor(color);
 
         int type = couponsEntity.getCategory();        //优惠券类型 1.小时券，2.金额券，3.折扣券
-        // Must be non-null for categories 1 to 3, because split is called on it directly.
+        // Must be non-null for categories 1 to 3, because it is parsed directly.
         String value = couponsEntity.getCategoryValue();
 
         if (type == 1) {
             CharSequence charSequence = null;
             // Splits at the decimal point: "2.5" becomes "2" and ".5" for the dotted format, while
-            // "3" has no point and uses the single-argument format.
-            String[] ary = value.split("\\.");
-            if (ary.length >= 2) {
-                charSequence = mContext.getString(R.string.home_coupon_hours_dot_text, ary[0], "." + ary[1]);
+            // "3", "3." and "3.0" have no fraction left and use the single-argument format.
+            String[] parts = splitValue(value);
+            if (parts[1].length() > 0) {
+                charSequence = mContext.getString(R.string.home_coupon_hours_dot_text, parts[0], "." + parts[1]);
             } else {
-                charSequence = mContext.getString(R.string.home_coupon_hours_text, value);
+                charSequence = mContext.getString(R.string.home_coupon_hours_text, parts[0]);
             }
 
             textViewMoney.setText(formatMoneyText(color, charSequence.toString()));
@@ -107,11 +128,11 @@
 
         } else if (type == 3) {
             CharSequence charSequence = null;
-            String[] ary = value.split("\\.");
-            if (ary.length >= 2) {
-                charSequence = mContext.getString(R.string.home_coupon_discount_dot_text, ary[0], "." + ary[1]);
+            String[] parts = splitValue(value);
+            if (parts[1].length() > 0) {
+                charSequence = mContext.getString(R.string.home_coupon_discount_dot_text, parts[0], "." + parts[1]);
             } else {
-                charSequence = mContext.getString(R.string.home_coupon_discount_text, value);
+                charSequence = mContext.getString(R.string.home_coupon_discount_text, parts[0]);
             }
 
             textViewMoney.setText(formatMoneyText(color, charSequence.toString()));
